The pillar prison always builds the same cage: walls two blocks from the target's centre and a roof a few blocks above its feet. A wide or tall target does not fit, so wood is placed inside its body and the cap ends up in its middle instead of over its head. The cage should be sized to whatever it catches, so that walls and roof enclose the target, up to a sensible maximum size. Ordinary targets, up to two blocks wide and three high, must get exactly today's cage, block for block and tick for tick.

The cage has one shape. The ring method loops from i - 2 to i + 2 and from k - 2 to k + 2, skips the inner three by three cells, and raises the middle block of each side by one. The tick method calls it for j-1, j, j+1 and j+2 on counts 1, 5, 10 and 15, then puts four blocks at j+4 on count 18 and one at j+5 on count 20. Nothing in that sequence asks how big the captured entity is.

The cause is easy to find, because the size is already at hand when the hit is handled. The impact handler reads the bounding box to work out the centre column and the feet level, and then drops it. Its width and its top never reach the code that places wood. So the cure is to take two more measurements at that moment and let the ring and the roof depend on them.

Take a target 3.6 blocks wide and 10.8 high, centred at 10.5 on both horizontal axes with its feet at 64. Its box runs from 8.7 to 12.3, and i is 10. Today the west wall goes in at x 8, which occupies 8 to 9 and so overlaps the body, and the east wall at x 12 overlaps it too. The four upper blocks land at y 68 and the cap at y 69, while the head is at 74.8. The result is wood stuck through a body, not a prison around it.

For the horizontal size I want the smallest distance that keeps the ring outside the box on all four sides. A wall block at i - r occupies i - r to i - r + 1, so r has to be at least i + 1 minus the floored minimum. On the other side the block starts at i + r, so r has to be at least the rounded-up maximum minus i. The same holds for z, and the largest of the four wins. In the example both x sides give 3, the walls move to x 7 and x 13, and the body is clear.

Measuring each side separately matters more than it may seem. Halving the width and rounding would be shorter, but the box is centred on the entity's real position, whereas the cage is centred on a whole block. A target standing near the edge of its block sticks out further on one side than on the other. Working from the actual edges covers that without a safety margin, which would needlessly enlarge cages for targets that already fit.

For the vertical size I count rings. With the current four rings, the lowest roof blocks sit at j+4, which is j plus the ring count. If I keep that relation, the target stays below the roof whenever its rounded-up top minus j is no more than the number of rings. The example gives 75 minus 64, so 11 rings, at heights 63 to 73. The lowest roof blocks then sit at 75, just above the head.

The roof needs a rule that works for any width. Today's shape already suggests one: the raised side midpoints of the top ring are two out at j+3, the next blocks one out at j+4, and the cap is in the centre at j+5. Those are four ribs climbing one block for each block they move inward. With a wall distance of 3 the ribs simply take three steps instead of two, so the example gets them at y 75, 76 and 77, the last one being the cap.

Filling the whole roof with a solid plate would be another option, but it would change how the prison looks, and the ordinary cage would no longer match what players get now. Extending the ribs leaves the same open gaps between them as today, which become larger on a wide cage. I accept that: the request is for a cage that goes around the target, not for a sealed box.

The timing extends in the same way. The first ring stays on count 1 and every further one comes on a multiple of five, so the last ring is due at five times one less than the ring count. The first roof step follows three ticks later and the others two ticks apart. For four rings and two steps that is 15, then 18 and 20, exactly the present schedule. The example finishes its walls on count 50 and its roof on 53, 55 and 57.

There has to be a floor and a ceiling on both numbers. The floor is the present cage, a distance of 2 and four rings, so small creatures do not get a tighter one. For the ceiling I choose a distance of 8 and 16 rings, which always suffices for a box 14 wide and 15 high. A target beyond that can still have wood placed through it, as happens now, but no hit can produce an unbounded structure.

The ceiling also has to agree with the entity's lifetime, since the tick method removes it once count reaches 200. In the largest cage the last ring comes on 75 and the eighth roof step on 92, so construction ends well before removal. That leaves the removal rule as it is. Speeding up larger cages to finish by count 20 would be possible, but the prison growing ring by ring is plainly part of the effect.

Ordinary targets come out the same by arithmetic, not by a special case. With minimum 10.2 and maximum 10.8, both x sides give 1 and the floor raises that to 2. In general a box up to two wide never reaches past i - 1 or i + 2, and one up to three high never tops j+4, wherever it stands inside its block. Only the order of the four side blocks within one tick differs, and they occupy separate cells.

The new measurements are taken right after i, j and k, because they are relative to those values, and before start is set, so building never begins with stale sizes. Like the position, they stay fixed even if the target moves or changes size afterwards. Each placement keeps its air check and goes through the same JutsuLogic call with the same block and arguments. The thrower's side only constructs the projectile with a world and a player, so nothing changes there.

A test should compare the set of placed cells per count for a small target with the present cage, including the raised midpoints. It should then use the large box above and check that no wood intersects it, that the cap lands at y 77 over the centre, and that it arrives on count 57. Two further cases are worth pinning down: a target off-centre in its block, where one side decides the distance, and one larger than the ceiling, which must stop at 8 and 16 and finish on count 92.

@@ -2,9 +2,9 @@
  * Projectile that, on striking a living entity other than its thrower, builds a wooden cage around
  * that entity over later server ticks. The impact handler stores the target's floored centre
  * column and feet level in i, j and k and sets start; the tick method then counts ticks from that
- * moment and places jutsuWood at fixed counts, through placeFrameLayer and direct placements, only
- * into air blocks. Without a capture the projectile removes itself after 300 ticks; after a
- * capture it removes itself 200 ticks later.
+ * moment and places jutsuWood through placeFrameLayer and placeRoofStep, only into air blocks, in
+ * a cage that fitCage sizes to the target. Without a capture the projectile removes itself after
+ * 300 ticks; after a capture it removes itself 200 ticks later.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -22,8 +22,16 @@
 public class WoodReleasePillarPrisonEntity extends EntityThrowable
 {
     /**
-     * Ticks since the capture began; the tick method acts only on the exact values 1, 5, 10, 15,
-     * 18, 20 and on reaching 200.
+     * Smallest cage, enough for any target up to two blocks wide and three high.
+     */
+    private static final int MIN_RADIUS = 2, MIN_RINGS = 4;
+    /**
+     * Largest cage; the wood can still run through the body of a target too big for it.
+     */
+    private static final int MAX_RADIUS = 8, MAX_RINGS = 16;
+    /**
+     * Ticks since the capture began; rings are due on 1 and on multiples of 5, roof steps follow
+     * every 2 ticks, and the entity ends on reaching 200.
      */
     private int count = 0;
     /**
@@ -37,6 +45,10 @@
      * capture so the cage does not follow the target.
      */
     int i = 0, j = 0, k = 0;
+    /**
+     * Distance of the walls from the centre column and number of stacked rings, fixed at capture.
+     */
+    private int radius = MIN_RADIUS, rings = MIN_RINGS;
     
     public WoodReleasePillarPrisonEntity(World par1World)
     {
@@ -90,36 +102,19 @@
         	
         	if(start)
         	{
-        		// Timeline example with feet at j = 64: rings at y 63, 64, 65 and 66 on counts 1,
-        		// 5, 10 and 15, cross blocks at 68 on count 18, cap at 69 on count 20.
+        		// Timeline example for the smallest cage with feet at j = 64: rings at y 63, 64, 65
+        		// and 66 on counts 1, 5, 10 and 15, cross blocks at 68 on count 18, cap at 69 on
+        		// count 20. Larger cages continue with the same spacing.
         		count++;
+        		int lastRing = (rings - 1) * 5;
         		if(count == 1)
         			placeFrameLayer(j-1);
-        		if(count == 5)
-        			placeFrameLayer(j);
-        		if(count == 10)
-        			placeFrameLayer(j+1);
-        		if(count == 15)
-        			placeFrameLayer(j+2);
-        		if(count == 18)
-        		{
-        			// Fills the four blocks beside the centre column at j+4, above the raised side
-        			// midpoints of the top ring at j+3.
-        			if(this.field_70170_p.func_147437_c(i, j+4, k-1))
-        				JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j+4, k-1, ModBlocks.jutsuWood, 0, 3);
-        			if(this.field_70170_p.func_147437_c(i, j+4, k+1))
-        				JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j+4, k+1, ModBlocks.jutsuWood, 0, 3);
-        			if(this.field_70170_p.func_147437_c(i-1, j+4, k))
-        				JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i-1, j+4, k, ModBlocks.jutsuWood, 0, 3);
-        			if(this.field_70170_p.func_147437_c(i+1, j+4, k))
-        				JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i+1, j+4, k, ModBlocks.jutsuWood, 0, 3);
-        		}
-        		if(count == 20)
-        		{
-        			// The single block above the centre at j+5 closes the top.
-        			if(this.field_70170_p.func_147437_c(i, j+5, k))
-        				JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, i, j+5, k, ModBlocks.jutsuWood, 0, 3);
-        		}
+        		else if(count % 5 == 0 && count <= lastRing)
+        			placeFrameLayer(j - 1 + count / 5);
+        		// The first roof step comes 3 ticks after the last ring, the others 2 ticks apart.
+        		int roofTick = count - lastRing - 1;
+        		if(roofTick > 0 && roofTick % 2 == 0 && roofTick / 2 <= radius)
+        			placeRoofStep(roofTick / 2);
         		// Ends the entity 200 ticks after capture, regardless of whether blocks could be
         		// placed.
         		if(count >= 200)
@@ -129,25 +124,60 @@
     }
     
     /**
-     * Places a 5x5 ring of wood around the target at height y, with the middle block of each side one higher.
+     * Sizes the cage so that walls and roof clear the target's bounding box, within the limits.
+     */
+    private void fitCage(AxisAlignedBB bb)
+    {
+		// For example i = 10 with minX 8.7 and maxX 12.3 needs 3 on both sides.
+		int west = i + 1 - MathHelper.func_76128_c(bb.field_72340_a);
+		int east = (int) Math.ceil(bb.field_72336_d) - i;
+		int north = k + 1 - MathHelper.func_76128_c(bb.field_72339_c);
+		int south = (int) Math.ceil(bb.field_72334_f) - k;
+		int reach = Math.max(Math.max(west, east), Math.max(north, south));
+		radius = Math.min(MAX_RADIUS, Math.max(MIN_RADIUS, reach));
+		// The lowest roof blocks sit at j + rings, so the target has to end at or below that.
+		int height = (int) Math.ceil(bb.field_72337_e) - j;
+		rings = Math.min(MAX_RINGS, Math.max(MIN_RINGS, height));
+    }
+
+    /**
+     * Places one roof step: four blocks, each step one further in and one higher than the last,
+     * until step radius closes the top with a single block above the centre.
+     */
+    private void placeRoofStep(int step)
+    {
+		int offset = radius - step;
+		int y = j + rings - 1 + step;
+		for(int x = i - offset; x <= i + offset; x++)
+			for(int z = k - offset; z <= k + offset; z++)
+			{
+				boolean onRib = (x == i || z == k) && Math.abs(x - i) + Math.abs(z - k) == offset;
+				if(onRib && this.field_70170_p.func_147437_c(x, y, z))
+					JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y, z, ModBlocks.jutsuWood, 0, 3);
+			}
+    }
+
+    /**
+     * Places a square ring of wood around the target at height y, radius blocks out from the centre
+     * column, with the middle block of each side one higher.
      */
     private void placeFrameLayer(int y)
     {
-		// With i = 0, k = 0 the loops cover x and z from -2 to 2, and the inner 3x3 test leaves
-		// the 16 outer cells.
-		for(int x = i - 2; x <= i + 2; x++)
-			for(int z = k - 2; z <= k + 2; z++)
+		// With i = 0, k = 0 and radius 2 the loops cover x and z from -2 to 2, and the inner 3x3
+		// test leaves the 16 outer cells.
+		for(int x = i - radius; x <= i + radius; x++)
+			for(int z = k - radius; z <= k + radius; z++)
 			{
-				if(!(x >= i - 1 && x <= i + 1 && z >= k - 1 && z <= k + 1))
+				if(!(x > i - radius && x < i + radius && z > k - radius && z < k + radius))
 				{
 					// For example (0, -2) and (2, 0) go at y+1 while corners such as (-2, -2) stay
 					// at y.
-					if(x == i && (z == k - 2 || z == k + 2))
+					if(x == i && (z == k - radius || z == k + radius))
 					{
 						if(this.field_70170_p.func_147437_c(x, y +1, z))
 							JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y +1, z, ModBlocks.jutsuWood, 0, 3);
 					}
-					else if(z == k && (x == i - 2 || x == i + 2))
+					else if(z == k && (x == i - radius || x == i + radius))
 					{
 						if(this.field_70170_p.func_147437_c(x, y + 1, z))
 							JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y + 1, z, ModBlocks.jutsuWood, 0, 3);
@@ -187,6 +217,7 @@
 	                i = MathHelper.func_76128_c(bb.field_72340_a + (bb.field_72336_d - bb.field_72340_a) / 2);
 	                j = MathHelper.func_76128_c(bb.field_72338_b);
 	                k = MathHelper.func_76128_c(bb.field_72339_c + (bb.field_72334_f - bb.field_72339_c) / 2);
+	                fitCage(bb);
 	                start = true;
 	                count = 0;
                 }
